The joke and today-in-history tests check too little of what the screens show. The jokes test only counts rows and checks the first and the last title. A list that loads the first page again on pull-up, or replaces what is already shown, would still reach 40 and 45 and pass. The history test only opens row 0, so a detail screen that always shows the first event would also pass. I want the jokes test to prove that each page is added after the earlier ones and is new. I also want a second row, the last one, to open its own detail.

The jokes test opens the 笑话大全 tile and waits for 20 rows, checking that row 0 is 迟到的理由. It then pulls up twice, waiting each time until the adapter reports 40 and then 45, and checks that row 44 is 早餐. Apart from those two fixed titles, everything it checks is a count. The history test opens the 历史上的今天 tile and waits for at least one row. It checks that every row's time text contains the current month written as 年N月, then clicks linear_content in row 0 and compares the detail screen's title and time with that row.

Both tests have a blind spot that matches a likely way for the screens to go wrong. Suppose the jokes screen forgets to advance its page number. Each pull-up then fetches page one again and appends it. The count still goes 20, 40, and the test cannot tell. Suppose instead the screen clears the adapter before adding a page. Row 0 is then no longer 迟到的理由 after the second load, and the count stays at 20, so the existing wait for 40 catches it. On the history side, a click handler that ignores the holder's position and sends the first item to the detail screen passes, because the test only ever clicks the first item.

For the jokes I want three properties pinned down. First, the rows that were there before a pull-up are still there, in the same order, after it. Second, the newly appended rows are not simply the first page again. Third, after the last, short page the two full pages still sit ahead of it, and its 5 rows are not the start of page one again. The simplest way to compare pages is to read the txt_title texts of a range of positions into a list. A small helper, titles, reads from a start position up to but not including an end position through the existing text helper. Lists of strings compare by content and order with assertEquals, which gives useful failure messages.

I considered requiring all 45 titles to be distinct. That is stronger than what the screen promises: a joke feed could repeat a title across pages without anything being wrong in the app. Comparing whole pages asks only that page two is not page one, which is exactly the failure a stuck page number produces. For the last page I compare its 5 titles with the first 5 of page one, the shape a re-fetch of page one cut to the remaining count would have. Adding assertNotEquals needs a new static import from org.junit.Assert, and the lists need java.util.ArrayList and java.util.List.

With a stuck page number, today's test sees 20, then 40, then whatever the third load gives. The new check stops at the second page: titles 20 to 39 equal titles 0 to 19, so assertNotEquals fails with the repeated list in the message. With a screen that replaces instead of appending, the count would never reach 40 and the existing wait would catch it. A screen that prepends the new page, however, reaches 40 while moving 迟到的理由 to position 20. Today's test passes that. The new assertEquals on positions 0 to 19 fails it.

The reads happen right after each idleUntil returns, through laidOut(pull). That measures the list at 20000 pixels, so all 45 rows have bound holders and findViewHolderForAdapterPosition does not return null for positions up to 44. Each titles call lays the list out again, which costs a little but matches how the test already reads row 44. The first list is taken before the first pull-up and kept through both loads. The second is taken after the second load and checked again after the third.

For history, the second row to open should be the last one. It is the row furthest from position 0, so an off-by-one or a fixed index shows up most clearly. I do not want to repeat the whole tile-opening sequence, so I move it into a helper, history. It builds a fresh wallet, clicks tile 2, takes the started ShowApiLishiActivity through Me.next, and idles until the list has rows. The click-and-compare part becomes opensDetail, which takes the history screen, the laid-out list and a row. The existing test calls it with row 0, so its checks are the same as before. The month loop stays where it is.

One detail differs inside opensDetail. The current test reads the row's time text after the click, from the list that is still on the history screen. The helper reads content and time before clicking, then compares both after the detail screen starts. The row's views are not touched by the click, so the values are the same either way. Reading both up front keeps the comparison about the row the user tapped, not about whatever the list might rebind later.

The new test opens history, lays the list out, and takes the last position as the item count minus one. If the stand-in returns only a single event, the last row is row 0 and the test would silently repeat the first one. So it asserts first that there is more than one row, with a message saying so. The ShowAPI reply for a month's history probably has many rows, since the existing loop is written to walk several. Then it calls opensDetail on the last row.

Me.next is called once per test on the history screen, just as today, so whatever it does with recorded started activities is used the same way. Each test still starts from its own wallet(), and tearDown still resets the account, so the new test does not depend on the order the runner picks.

As an example, assume the stand-in's month has 12 events and the click handler passes the first item's data. Today the test clicks row 0 and the detail title equals row 0's content, so it passes. Under the new lines, historyOpensTheLastRowWithItsOwnEventAndTime clicks row 11. The detail title is row 0's content, and assertEquals fails with row 11's content as expected and row 0's as actual. With a correct handler, both tests pass, and the detail time equals row 11's time text, which also contains 年N月.

The header comment of the file describes what the tests demand. It says a row must open a detail screen, and it says nothing about pages following one another. I update it to say that each page follows the earlier ones, is new, and that both the first and the last history row open their own detail. Nothing else in the class, such as the test names, the tile positions or the pull gesture, needs to change. No existing assertion is removed or loosened; the row 0 detail checks move into the helper unchanged in what they compare.

@@ -1,13 +1,15 @@
 /*
  * Opens the joke tile and the today-in-history tile of MyWalletWXActivity for a freshly logged-in
  * account and checks the lists filled from the ShowAPI replies. Jokes must load 20 a page, with
- * each pull-up adding a page, until 45 items are shown. History rows must all fall in the current
- * month, and a row must open a detail screen with the same event and time. Lists get a fixed
- * layout before any row is read, so that their holders exist.
+ * each pull-up adding a new page after the ones already shown, until 45 items are shown. History
+ * rows must all fall in the current month, and both the first and the last row must open a detail
+ * screen with that row's own event and time. Lists get a fixed layout before any row is read, so
+ * that their holders exist.
  */
 package com.cyleto.im.samim.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,6 +26,8 @@
 import com.cyleto.im.samim.uis.activities.ShowApiXiaoHuaActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -80,6 +84,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Collects the joke titles from position from up to but not including position to. */
+    private static List<String> titles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(text(list, i, R.id.txt_title));
+        }
+        return titles;
+    }
+
     /** Drags the list up by more than the pull layout's threshold, with the whole list in view. */
     private static void pullUp(View pull) {
         pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -94,6 +107,28 @@
         Me.idle();
     }
 
+    /** Opens the today-in-history tile from a fresh wallet and idles until its list has rows. */
+    private static ShowApiLishiActivity history() throws Exception {
+        MyWalletWXActivity wallet = wallet();
+        tile(wallet, 2); // 历史上的今天
+        ShowApiLishiActivity history = Me.next(wallet, ShowApiLishiActivity.class);
+        StandIn.idleUntil(() -> laidOut(history.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+        return history;
+    }
+
+    /**
+     * Clicks linear_content inside the row rather than the row itself, and checks that the detail
+     * screen repeats that row's content as its title and its time.
+     */
+    private static void opensDetail(ShowApiLishiActivity history, RecyclerView list, int row) throws Exception {
+        String event = text(list, row, R.id.txt_content);
+        String time = text(list, row, R.id.txt_time);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linear_content).performClick();
+        ShowApiLiShiDetailActivity detail = Me.next(history, ShowApiLiShiDetailActivity.class);
+        assertEquals(event, ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
+    }
+
     @Test
     public void jokesComeTwentyAPageAndPullingUpLoadsTheNextUntilTheLast() throws Exception {
         MyWalletWXActivity wallet = wallet();
@@ -104,20 +139,26 @@
         // 45, so the last page has only 5 and the list ends with 早餐 at position 44.
         StandIn.idleUntil(() -> laidOut(pull).getAdapter().getItemCount() == 20);
         assertEquals("迟到的理由", text(laidOut(pull), 0, R.id.txt_title));
+        List<String> first = titles(laidOut(pull), 0, 20);
 
         pullUp(pull);
         StandIn.idleUntil(() -> laidOut(pull).getAdapter().getItemCount() == 40);
+        // The second page must come after the first, neither replacing it nor repeating it.
+        assertEquals(first, titles(laidOut(pull), 0, 20));
+        List<String> second = titles(laidOut(pull), 20, 40);
+        assertNotEquals(first, second);
         pullUp(pull);
         StandIn.idleUntil(() -> laidOut(pull).getAdapter().getItemCount() == 45);
         assertEquals("早餐", text(laidOut(pull), 44, R.id.txt_title));
+        // The short last page keeps both full pages ahead of its 5 jokes, and is not page one again.
+        assertEquals(first, titles(laidOut(pull), 0, 20));
+        assertEquals(second, titles(laidOut(pull), 20, 40));
+        assertNotEquals(first.subList(0, 5), titles(laidOut(pull), 40, 45));
     }
 
     @Test
     public void historyListsTheEventsOfTodaysMonthAndOpensOne() throws Exception {
-        MyWalletWXActivity wallet = wallet();
-        tile(wallet, 2); // 历史上的今天
-        ShowApiLishiActivity history = Me.next(wallet, ShowApiLishiActivity.class);
-        StandIn.idleUntil(() -> laidOut(history.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+        ShowApiLishiActivity history = history();
         RecyclerView list = laidOut(history.getWindow().getDecorView());
         // Each row's time text must contain the current month written as 年N月, for example 年3月 in
         // March; the assertion message is the offending time text.
@@ -125,12 +166,17 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertTrue(text(list, i, R.id.txt_time), text(list, i, R.id.txt_time).contains(month));
         }
-        String event = text(list, 0, R.id.txt_content);
-        // The click goes to linear_content inside the row rather than to the row itself, and the
-        // detail screen must repeat that row's content as its title and its time.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_content).performClick();
-        ShowApiLiShiDetailActivity detail = Me.next(history, ShowApiLiShiDetailActivity.class);
-        assertEquals(event, ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(text(list, 0, R.id.txt_time), ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
+        opensDetail(history, list, 0);
+    }
+
+    @Test
+    public void historyOpensTheLastRowWithItsOwnEventAndTime() throws Exception {
+        ShowApiLishiActivity history = history();
+        RecyclerView list = laidOut(history.getWindow().getDecorView());
+        int last = list.getAdapter().getItemCount() - 1;
+        // A detail screen that always shows the first event passes with row 0 alone, so the last
+        // row is opened here, and it must not be row 0 itself.
+        assertTrue("only one history row", last > 0);
+        opensDetail(history, list, last);
     }
 }
